The ad slots and the exit dialog on the main page have fixed heights, so the dialog asks for 980 and its ad for 720 in any window. Whoever hosts the page has no way to adapt it to a shorter or taller window.

Let the host choose the heights of the placeholder slot, home ad, exit dialog, exit ad and question panel. Given a known available height, it should also be able to get heights where the exit ad gives up room and the panel keeps its own. Refuse negative heights and dialogs too small for their contents. Hosts that choose nothing keep today's layout.

MainPage takes only the outer navigation controller, so its host has no say in how the page is laid out. The heights sit as literals in the kind 0 branch of MainScreenLambda: 140f for the placeholder slot, 520f for the home ad box, 980f for the exit dialog, 720f for the exit ad and 230f for the panel below it. None of them depends on anything the caller supplies.

The exit dialog suffers most. It asks for 980, and its ad and panel ask for 720 and 230 regardless of how much room there is. In a body that is only 800 high, those three requests stay exactly the same. The layout probably squeezes the outer box in that case, but nothing tells the ad to give way to the panel, and the panel is the part the user has to reach.

I want one value that carries the five heights, passed from MainPage into the lambda. Five loose parameters on MainPage would also work, but they would have to be repeated on MainScreenLambda. There would also be no natural place for the rule that ties the dialog to its contents. A small data class gives that rule a home, and named defaults document what each number is for.

The defaults are the present literals: 140, 520, 980, 720 and 230. A host that calls MainPage with just the controller therefore hands the same numbers to the same layout calls as now. The new parameter comes last on MainPage and has a default, so such calls keep compiling.

MainScreenLambda gets the value the same way, as a last constructor parameter with a default. Only kind 0 uses these heights, while the other kinds draw bottom navigation items. Whatever builds the lambda for the bottom bar is probably outside this change, and it should not have to learn about dialog heights. The default lets a five-argument construction stand.

I considered measuring the window inside MainPage and shrinking the dialog automatically. I decide against it because it would change the page for hosts that ask for nothing. It would also need a screen measurement in the same unit these layout calls take, and I can't take that for granted. The host knows its window and its scaling, so it should supply the number.

Passing explicit heights is enough for a host with its own design, but the common case is simply "I have this much room". For that I add fittedTo, which takes the available height and shrinks only the dialog and its ad, by the same amount. The panel keeps its height because it holds the question and the buttons, which still need to be read and tapped when space is short.

With the defaults and 800 available, the dialog is 180 too tall. Today it still asks for 980 with a 720 ad. With the fitted value it asks for 800, the ad for 540, and the panel stays at 230. With 1000 available the difference is negative, so the same object comes back and nothing changes. At exactly 980 the cut is zero, and that too returns the same object.

The awkward case is a window too short even without the ad. With 200 available the shortfall is 780, but the ad only has 720 to give, so the cut stops there. The dialog ends at 260 and the ad at 0, still above the 230 of the panel. The result is then taller than the room offered, and the method's comment has to say so. Pushing the dialog down to 200 would cut into the panel instead. The ad view is still created at height 0 in that case, so a host with that little space should think about whether it wants this page at all.

The class checks its values when it is built. Negative heights are refused, and so is a dialog lower than its ad and panel together. The defaults pass, since 720 plus 230 is 950 against 980. I leave the 54 that the panel passes as padding out of the rule: adding it gives 1004, which would reject the layout the page has now. The rule guards against plainly impossible combinations and makes no promise that nothing ever overlaps.

I store the heights as Int and convert them where the layout calls need a Float. The present literals are all whole numbers, so no precision is lost. With floats, taking the same fractional cut from the dialog and the ad could round differently, and a dialog that exactly fits its contents might then fail its own check. With whole numbers the gap between dialog and ad survives the subtraction exactly, so a fitted value of any ordinary size satisfies the rule whenever the starting value did.

Several comments quote the literals, and they would become wrong for any host that passes its own heights. The remark on adReady mentions a 140-high placeholder, and the ones at the placeholder, the home ad box, the exit ad and the panel give 140, 520, 720 and 230. The one about a zero exit layout speaks of the 980 box. They should refer to the chosen heights instead. The behaviour of that zero-layout case is untouched: the box is still drawn without the ad, title or buttons, at whatever dialog height is in force.

The widths, the 32 side padding, the corner size and the 54 stay fixed. They don't drive the height problem, and opening them up would turn a focused option into a general theme. The host also has to remember that the dialog is laid out inside the scaffold body, so the number given to fittedTo should be the height of that body rather than the whole screen. Otherwise the result is too tall by the size of the bars.

Tests can pin most of this down without composing anything. The default value should equal 140, 520, 980, 720 and 230. Fitting to 1000 and to 980 should return the same instance, fitting to 800 should give 800 and 540 with the other three unchanged, and fitting to 200 should give 260 and 0. A negative height should throw IllegalArgumentException, and so should a dialog of 900 with the default ad and panel. A compose test that passes a custom home ad height would still be worthwhile to confirm that the value actually reaches the layout.

@@ -69,18 +69,67 @@
 import androidx.navigation.compose.rememberNavController
 
 /**
+ * Heights of the ad slots and the exit dialog on the main page, in the unit the layout calls in MainScreenLambda
+ * take. The defaults are the regular layout. A host with a shorter or taller window passes its own values to
+ * MainPage, or derives them with fittedTo.
+ */
+data class MainScreenHeights(
+    // Slot that holds the space of the home ad until that ad is ready.
+    val placeholder: Int = 140,
+    // Box around the home ad view.
+    val homeAd: Int = 520,
+    // Whole exit dialog, which contains both the exit ad and the panel.
+    val exitDialog: Int = 980,
+    // Ad view inside the exit dialog.
+    val exitAd: Int = 720,
+    // Panel with the exit title and its two buttons.
+    val exitPanel: Int = 230
+) {
+    init {
+        require(placeholder >= 0 && homeAd >= 0 && exitAd >= 0 && exitPanel >= 0) {
+            "Heights must not be negative: $this"
+        }
+        // The panel's own bottom padding is not counted here; the regular layout would not pass
+        // with it.
+        require(exitAd + exitPanel <= exitDialog) {
+            "The exit dialog must have room for its ad and panel: $this"
+        }
+    }
+
+    /**
+     * Returns heights whose exit dialog fits into available, which is the height of the scaffold body. Only the
+     * dialog and its ad shrink, both by the same amount, so the panel keeps the room its text needs. The same
+     * object comes back when the dialog fits already.
+     *
+     * The ad cannot go below 0. When available is too small even then, the dialog stays higher than available.
+     */
+    fun fittedTo(available: Int): MainScreenHeights {
+        val cut = minOf(exitDialog - available, exitAd)
+        if (cut <= 0) {
+            return this
+        }
+        return copy(exitDialog = exitDialog - cut, exitAd = exitAd - cut)
+    }
+}
+
+/**
  * The main page (route page_main): a Scaffold whose body is MainScreenLambda kind 0 (the tab NavHost, the home ad
  * slot and the exit dialog) and whose bottom bar is TabCastContent (the bottom tabs for the current tab route).
+ *
+ * heights sets how high the ad slots and the exit dialog are; leaving it out gives the regular layout.
  */
 @Composable
-fun MainPage(mainNavCtrl: NavHostController) {
+fun MainPage(
+    mainNavCtrl: NavHostController,
+    heights: MainScreenHeights = MainScreenHeights()
+) {
     // The cast throws ClassCastException if the composition's context is not a ComponentActivity.
     // Using the activity as the store owner gives the same ConnectViewModel instance to every
     // caller that scopes to this activity.
     val activity = LocalContext.current as ComponentActivity
     val viewModel = viewModel<ConnectViewModel>(viewModelStoreOwner = activity)
     val tabNavCtrl = rememberNavController()
-    // While this holds false, the kind 0 branch shows the 140-high placeholder instead of the home
+    // While this holds false, the kind 0 branch shows the placeholder slot instead of the home
     // ad view.
     val adReady = remember { mutableStateOf<Any?>(false) }
     // Read only by TabCastContent here.
@@ -92,7 +141,7 @@
     // The body gets first = tab controller, second = main controller, third = adReady and kind 0,
     // so invoke treats first as the tab host's controller and second as the outer one.
     Scaffold(bottomBar = { TabCastContent(route, viewModel, tabsVisible, tabNavCtrl).invoke(currentComposer, 0) }) { padding ->
-        MainScreenLambda(tabNavCtrl, viewModel, mainNavCtrl, adReady, 0).invoke(padding, currentComposer, 0)
+        MainScreenLambda(tabNavCtrl, viewModel, mainNavCtrl, adReady, 0, heights).invoke(padding, currentComposer, 0)
     }
 }
 
@@ -102,7 +151,9 @@
     val viewModel: ConnectViewModel,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only; the other kinds can leave it out.
+    val heights: MainScreenHeights = MainScreenHeights()
 ) : n_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -221,11 +272,12 @@
                 val centerAlignment = a0.a_2.h
                 // Ad area below the navigation host, skipped entirely for premium users
                 if (!Purchases.isPremium) {
-                    // Until adReadyState turns true, a 140-high full-width slot with
-                    // ContentLambda(0) holds the space the ad will use.
+                    // Until adReadyState turns true, a full-width slot with ContentLambda(0), as
+                    // high as heights.placeholder, holds the space the ad will use.
                     if (!(adReadyState.value as Boolean)) {
                         composerImpl.c0(34017881)
-                        val placeholderModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 140f)
+                        val placeholderModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
+                            heights.placeholder.toFloat())
                         R0.j_2.a(ContentLambda(0), placeholderModifier, null, composerImpl, 54, 4)
                         composerImpl.u(false)
                     } else {
@@ -241,9 +293,10 @@
                             z.a_2.b(composerImpl, false, true, false, false)
                             return unit
                         }
-                        // The ad box is full width and 520 high, and the ad view is centered
-                        // inside it through boxScope.
-                        val adBoxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 520f)
+                        // The ad box is full width and heights.homeAd high, and the ad view is
+                        // centered inside it through boxScope.
+                        val adBoxModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
+                            heights.homeAd.toFloat())
                         composerImpl.c0(733328855)
                         val adBoxPolicy = u_2.c(topStart, false, composerImpl)
                         composerImpl.c0(-1323940314)
@@ -322,7 +375,7 @@
                     val fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
                     val horizontalPadding = 32f
                     val dialogModifier = androidx.compose.foundation.a_2.e(boxScope.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.l(fullWidth,
-                        horizontalPadding), 980f), a0.a_2.e), g0.s_2.d, F.h_2.a(16))
+                        horizontalPadding), heights.exitDialog.toFloat()), a0.a_2.e), g0.s_2.d, F.h_2.a(16))
                     composerImpl.c0(733328855)
                     val dialogPolicy = u_2.c(topStart, false, composerImpl)
                     composerImpl.c0(-1323940314)
@@ -355,16 +408,16 @@
                             (tracker as EventTracker).logEvent(K9.r_2.S1(K9.r_2.S1(K9.r_2.S1("show_exit_dialog", "{", ""), "/", "_"), "}", ""))
                         }
                     }
-                    // Layout for the Exit placement. If it is 0, only the group is closed: the 980
-                    // box is still drawn, but without the ad, title or buttons.
+                    // Layout for the Exit placement. If it is 0, only the group is closed: the box
+                    // is still drawn heights.exitDialog high, but without the ad, title or buttons.
                     val exitLayout = x_2.d0(AdPlacement.Exit, AdManager.userType.code)
                     if (exitLayout == 0) {
                         composerImpl.u(false)
                     } else {
-                        // The exit ad is full width and 720 high and uses alignment a0.a_2.b
-                        // inside the dialog box.
+                        // The exit ad is full width and heights.exitAd high and uses alignment
+                        // a0.a_2.b inside the dialog box.
                         val exitAdModifier = boxScope.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
-                            1.0f), 720f), a0.a_2.b)
+                            1.0f), heights.exitAd.toFloat()), a0.a_2.b)
                         composerImpl.c0(-2077034355)
                         // Cached like the home factory. It is keyed on exitLayout and rebuilt only
                         // on change or an empty slot.
@@ -378,11 +431,11 @@
                         val exitViewFactory = exitFactoryValue as (Context) -> View
                         composerImpl.u(false)
                         R0.j_2.a(exitViewFactory, exitAdModifier, null, composerImpl, 0, 4)
-                        // The panel is 230 high, with 32 on both sides and 54 passed as the fourth
-                        // padding value to p. It is centered in the dialog box with the same
-                        // alignment as the home ad.
+                        // The panel is heights.exitPanel high, with 32 on both sides and 54 passed
+                        // as the fourth padding value to p. It is centered in the dialog box with
+                        // the same alignment as the home ad.
                         val panelModifier = boxScope.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier,
-                            1.0f), horizontalPadding, 0.0f, horizontalPadding, 54f, 2), 230f), centerAlignment)
+                            1.0f), horizontalPadding, 0.0f, horizontalPadding, 54f, 2), heights.exitPanel.toFloat()), centerAlignment)
                         composerImpl.c0(733328855)
                         val panelPolicy = u_2.c(topStart, false, composerImpl)
                         composerImpl.c0(-1323940314)
